The history presenter's fire-and-forget writes are copy-pasted. Deleting one entry and clearing the whole history each build their own copy of the same chain: a trigger value, the DAO work, the shared background thread, the hop back to the main thread, and an observer whose four methods are all empty. The only difference is the DAO call.

Any future change to how these writes are scheduled, or to how their errors are handled, has to be made twice and kept in step. I want that plumbing in one place, leaving each operation to state only its own database work.

Behaviour must not change: same thread, same order, errors still silently ignored.

Today `delete` and `clearHistory` each start with `Observable.just(1)` and attach the DAO work in a `doOnNext` consumer. Each then calls `subscribeOn(Schedulers.single())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer<Integer>`. In both, `onSubscribe`, `onNext`, `onError` and `onComplete` are empty. Apart from the body of `accept`, about thirty lines of each method are identical. One calls `wifiDao.delete(entity)` and the other `wifiDao.deleteList(wifiDao.getAll())`.

The duplication is real, not cosmetic. The two methods share behaviour that matters: they must run on the same single-threaded scheduler so that a delete and a clear requested in sequence reach the database in that order. With two copies, someone could switch one to `Schedulers.io()` or add error reporting to only one of them, and the methods would quietly drift apart.

My plan is to keep the existing chain and observer exactly as written, once, in a private helper named `runInBackground`. It takes the `Consumer<Integer>` that does the DAO work and passes it straight to `doOnNext`. `delete` and `clearHistory` then each build their consumer and hand it over.

The cheapest way to get there is to turn the current `delete` body into that helper. Its observer and the comment about `just(1)` serving as a trigger and Room refusing main-thread queries stay where they are. `delete` shrinks to a call above it. `clearHistory` loses its whole chain and keeps only its consumer, together with the comment about reading all rows and deleting them in one `deleteList` call.

I considered a lighter form, such as `subscribe()` with no arguments or a `Completable`. The no-argument `subscribe()` would change behaviour. In RxJava 3, an error with no handler goes to the global error hook, which by default crashes the app. The current empty `onError` swallows the error instead. A `Completable` would change the types involved and bring in API the file does not use yet. Keeping the same `Observer<Integer>` means errors, completion and threading behave exactly as now.

I also looked at folding `loadHistory` into the same helper and decided against it. It shows the loading dialog first and uses `map` to produce a `List<WifiEntity>`. Its observer does real work: `showList` in `onNext` when the view is present, and logging plus `hideLoading` in `onError`. Making the helper generic enough to cover it would mean passing the observer in too, and that saves almost nothing. It does share the same two scheduler calls, so all three still run in request order on one thread. That is worth keeping in mind but needs no change here.

The consumer in `delete` captures the parameter `entity` in an anonymous class. The parameter is never reassigned, so it is effectively final and compiles as before. The helper's `Consumer<Integer>` is the RxJava 3 functional interface that is already imported. Both anonymous consumers keep their `throws Exception` declaration, which is a valid narrowing of the interface's `throws Throwable`. `Observer`, `Disposable`, `Observable` and the schedulers are still used from the helper, so no import becomes unused and none is needed.

Once the observer serves both writes, the comment above its `onError` becomes inaccurate. It currently says the view is not told whether the delete worked, but it now stands for the clear as well, so I am rewording it to mention both. I am also giving the helper a short doc comment. It will say the work runs once on the single background thread, in the order requested, and that nothing is reported back to the view. That is the contract both callers rely on.

Here is one example. The activity calls `delete(e)` and then `clearHistory()`. Today the first chain runs `wifiDao.delete(e)` on the single scheduler. The second chain is queued behind it on the same thread and runs `wifiDao.deleteList(wifiDao.getAll())`. Each `onNext(1)` and `onComplete` then arrives on the main thread and does nothing. After the change, the same two consumers go through `runInBackground` and travel the identical path, in the same order, with the same empty callbacks.

A second example is `clearHistory()` on an empty table. `getAll()` returns an empty list and `deleteList` receives it, exactly as the existing comment says, and the chain completes silently both before and after the change. If a DAO call throws, `doOnNext` turns the exception into an error. That error reaches the empty `onError` in both versions, so nothing surfaces to the user either way.

A test with an in-memory database and trampolined schedulers should pin down three things. `delete` removes only the given row. `clearHistory` leaves the table empty. A delete followed by a clear runs in that order. A failing DAO should not crash the test, which confirms errors are still absorbed.

@@ -35,15 +35,23 @@
 
     @Override
     public void delete(WifiEntity entity) {
+        runInBackground(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                wifiDao.delete(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs the given DAO work once on the single background thread, so writes happen in the
+     * order they were asked for. Nothing is handed back to the view.
+     */
+    private void runInBackground(Consumer<Integer> work) {
         // just(1) only serves as a trigger, so that the DAO call runs on the background thread.
         // Room rejects queries on the main thread unless that check is turned off.
         Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        wifiDao.delete(entity);
-                    }
-                })
+                .doOnNext(work)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -58,7 +66,7 @@
                     }
 
                     // Errors end here and are not reported. The view is not told whether the
-                    // delete worked.
+                    // delete or the clear worked.
                     @Override
                     public void onError(@NonNull Throwable e) {
 
@@ -116,39 +124,15 @@
 
     @Override
     public void clearHistory() {
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Both reads and deletes run on the background thread: first all rows are
-                        // read, then they are deleted in one deleteList call. An empty table gives
-                        // an empty list.
-                        wifiDao.deleteList(wifiDao.getAll());
-                    }
-                })
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runInBackground(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                // Both reads and deletes run on the background thread: first all rows are
+                // read, then they are deleted in one deleteList call. An empty table gives
+                // an empty list.
+                wifiDao.deleteList(wifiDao.getAll());
+            }
+        });
     }
 
 }
